The chart screen forgets part of what the user was looking at when the system recreates it. The selected tab comes back, but the income or expense choice does not: someone viewing monthly income returns to monthly expenses, and the selector label resets as well. An open selector panel is also closed. A recreated chart should show the same tab, the same income or expense choice with a matching label, and the panel as it was left. Otherwise the user reads the wrong figures without having changed anything. The single-category screen must keep behaving as it does now.

The screen's selection has three parts: which tab is shown, which date type is selected, and whether the figures are income or expenses. onSaveInstanceState writes only two values, currentFragmentTag and dateType. The third, categoryType, lives in a field that starts as "expenses" and, on a chart opened without arguments, changes only when the user picks something in the selector panel. A new fragment instance therefore starts from the default, and nothing in the saved bundle corrects it.

The loss is easy to miss because the rest of the screen looks right. The month tab is back and highlighted, and there is a chart in it, but it is the expense chart. The label is reset along with the field, so the two agree with each other and neither agrees with what the user chose. For a bookkeeping screen that is worse than an obvious reset, since the numbers look plausible.

Take a user on the month tab who has picked income. The bundle today holds "month" under currentFragmentTag and "month" under date_type. On recreation both are read back, categoryType is still "expenses" from its initializer, and switchTab runs with that. With the new lines the bundle also holds "income" under category_type and false under selector_open. categoryType becomes "income" and selectIncome is called on the selector before switchTab("month") runs.

The order matters. The field's own comment says showTab copies categoryType into a reused tab fragment, and after recreation the child tabs are normally restored by the child fragment manager, so the shown tab is a reused one. If the category type is restored before switchTab, that existing path carries it to the tab and I need no second route. I still have to check that the group fragment reads its chart type when it builds its views and does not overwrite it from its own arguments.

I could simply call the code that handles a tap on income during restore. I don't want that, because a tap also tells the visible tab to redraw through showIncome, and at this point of recreation the tab's views probably do not exist yet. So I split the two concerns. showCategoryInSelector sets the label and the field and nothing more, while changeCategoryType does that, then asks the current tab to redraw and hides the shade. Restoring uses the first, and the panel callbacks use the second.

That split also removes the duplication in the two callbacks. Today onIncomeSelected and onExpensesSelected are the same steps with a different word in each, and restoring would make a third copy of the label choice. After the change each callback passes its category type to changeCategoryType. The order inside stays as it is now: label, field, redraw of the tab, shade hidden.

The open panel is the smaller half of the problem, but it belongs to the same promise. The panel and the shade view have to move together: the toggle shows or hides both, and a tap on the shade hides both. Restoring needs the opening pair too, so I give opening and closing one method each and let the toggle, the shade tap and the restore share them. Neither the toggle nor the shade tap changes in effect.

Opening the panel straight from onActivityCreated would be too early, because the views have not been laid out and showSelector probably measures or animates something. Posting it on selectorShadeLayout puts it after the view is attached, which is close to what a real tap does. The posted step first checks getView(), so it does nothing if the view has gone in the meantime. openSelectorPanel leaves an already open panel alone, which covers a user who taps before the posted step runs.

The single-category screen needs its own thought. It is opened with a category type passed as an argument, and it has no use for the selector. Its type should keep coming from the arguments, so restoreSelection returns after the tab and date type when isSubType() is true. That screen still restores its tab exactly as before and never touches the label or the panel. The main screen creates the chart without arguments, so it is the one that gains from the new values.

A saved bundle may predate the new keys, for instance when the app is updated while its state is kept. The two existing keys keep their names and meaning, so such a bundle still restores the tab. A missing category_type falls back to the current categoryType, which is "expenses" on the plain chart, and a missing selector_open reads as false. The result is today's behaviour, with no failure.

The present condition restores anything only if the saved tag is non-empty. I keep that test for the tag and date type, because a date type without its tab would leave the strip and the content disagreeing. The category type does not depend on the tag, so it is read outside that test. On the saving side, the state may be written before the views are bound, so the panel flag checks selectorShadeLayout for null and is false in that case.

I considered keeping the choice in preferences, or in a static field, but both would outlive the screen. A user who opens the chart afresh should still start with weekly expenses, and a static would be shared between separate chart instances. Instance state has the right lifetime, and the tab already uses it. I also leave categoryType, dateType and currentFragmentTag as protected fields with their names, since other classes in the package may read them.

One thing remains to be confirmed on a device. The shade layout probably marks the chosen row inside its panel, and nothing here tells it about a restored choice. The label and chart would be right, but the mark might still sit on expenses until the next pick. If so, or if the panel ignores a tap on the row it believes is selected, that needs its own fix in the shade layout, because I know of no call here that sets the mark without a tap.

A test should recreate the plain chart on the month tab with income selected, then check that categoryType is "income", that the selector shows income and that the month tab is shown with the income type. Switching to the year tab afterwards should also give income. A second case recreates with the panel open and expects both panel and shade to be visible after layout, and one shade tap to close both. A third recreates a category screen and expects its type to match its argument. A bundle holding only the two old keys should give the month tab with expenses.

@@ -4,8 +4,9 @@
  * the current one and shows or creates the target. Arguments from newInstanceWithArgs switch it
  * into category mode, which hides the selector, shows the category name as title and builds tabs
  * with the category filter. categoryType, dateType and currentFragmentTag are shared by the tab
- * listener, the selector callbacks and showTab. The current tag and date type are saved in
- * onSaveInstanceState and restored in onActivityCreated.
+ * listener, the selector callbacks and showTab. The current tag, the date type, the category type
+ * and whether the selector panel is open are saved in onSaveInstanceState and restored in
+ * onActivityCreated, so that a recreated screen shows what the user left.
  */
 package com.fennovo.jizhang.family.chart;
 
@@ -54,9 +55,10 @@
 
     /**
      * Takes "expenses" or "income" from the selector callbacks. showTab copies it into a reused
-     * tab fragment so that the tab follows selections made while it was hidden.
-     */
-    protected String categoryType = "expenses";//收入与支出的标签
+     * tab fragment so that the tab follows selections made while it was hidden. A recreated chart
+     * takes it from the saved state, before showTab runs.
+     */
+    protected String categoryType = CATEGORY_EXPENSES;//收入与支出的标签
     protected String dateType = TAB_WEEK;//周，月，年的标签
 
     /**
@@ -71,6 +73,22 @@
     public static String TAB_MONTH = "month";
 
     public static String TAB_YEAR = "year";
+
+    private static final String CATEGORY_EXPENSES = "expenses";
+
+    private static final String CATEGORY_INCOME = "income";
+
+    /**
+     * Keys of the saved instance state. They are written in onSaveInstanceState and read in
+     * restoreSelection.
+     */
+    private static final String STATE_CURRENT_TAG = "currentFragmentTag";
+
+    private static final String STATE_DATE_TYPE = "date_type";
+
+    private static final String STATE_CATEGORY_TYPE = "category_type";
+
+    private static final String STATE_SELECTOR_OPEN = "selector_open";
 
 
     /**
@@ -234,6 +252,37 @@
 
     }
 
+    /**
+     * Sets the selector label and the shared categoryType together, so that the two never
+     * disagree. It does not touch the tabs, which makes it safe while they have no views yet.
+     */
+    private void showCategoryInSelector(String type) {
+        if (CATEGORY_INCOME.equals(type)) {
+            selectorLayout.selectIncome();
+        } else {
+            selectorLayout.selectExpenses();
+        }
+        categoryType = type;
+    }
+
+    /**
+     * Handles a choice made by the user in the selector panel: besides the label and the type,
+     * the visible tab is redrawn and the shade is hidden.
+     */
+    private void changeCategoryType(String type) {
+        showCategoryInSelector(type);
+        Fragment fragment = findCurrentFragment();
+        if (fragment instanceof FamilyChartGroupFragment) {
+            FamilyChartGroupFragment groupFragment = (FamilyChartGroupFragment) fragment;
+            if (CATEGORY_INCOME.equals(type)) {
+                groupFragment.showIncome();
+            } else {
+                groupFragment.showExpenses();
+            }
+        }
+        shadeView.setVisibility(View.GONE);
+    }
+
     protected Fragment findCurrentFragment() {
         return getChildFragmentManager().findFragmentByTag(currentFragmentTag);
     }
@@ -261,13 +310,39 @@
             dateType = getDateType();
             tabLayout.setSelectedDateType(getDateType());
         }
-        // After recreation the tab that was shown before is restored.
-        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("currentFragmentTag"))) {
-            this.currentFragmentTag = savedInstanceState.getString("currentFragmentTag");
-            dateType = savedInstanceState.getString("date_type", dateType);
+        // After recreation the previous selection is restored. This has to happen before
+        // switchTab, which hands the category type on to the tab.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        switchTab(currentFragmentTag);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The date type is only taken together with a
+     * tag, so that the tab strip and the shown tab stay in step. Missing values leave the current
+     * ones in place.
+     */
+    private void restoreSelection(@NonNull Bundle savedState) {
+        String savedTag = savedState.getString(STATE_CURRENT_TAG);
+        if (!TextUtils.isEmpty(savedTag)) {
+            currentFragmentTag = savedTag;
+            dateType = savedState.getString(STATE_DATE_TYPE, dateType);
             tabLayout.setSelectedDateType(dateType);
         }
-        switchTab(currentFragmentTag);
+        // The category screen has no selector and takes its type from the arguments.
+        if (isSubType()) {
+            return;
+        }
+        showCategoryInSelector(savedState.getString(STATE_CATEGORY_TYPE, categoryType));
+        if (savedState.getBoolean(STATE_SELECTOR_OPEN)) {
+            // The panel is opened once the views are attached, as it would be by a tap.
+            selectorShadeLayout.post(() -> {
+                if (getView() != null) {
+                    openSelectorPanel();
+                }
+            });
+        }
     }
 
 
@@ -277,13 +352,18 @@
     }
 
     /**
-     * Stores the two values that onActivityCreated reads back from the saved state.
+     * Stores the tab, the date type, the category type and the state of the selector panel.
+     * restoreSelection reads them back.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("currentFragmentTag", currentFragmentTag);
-        outState.putString("date_type", dateType);
+        outState.putString(STATE_CURRENT_TAG, currentFragmentTag);
+        outState.putString(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_CATEGORY_TYPE, categoryType);
+        // The state may be saved before the views are bound, and then no panel can be open.
+        boolean selectorOpen = selectorShadeLayout != null && selectorShadeLayout.isPanelShown();
+        outState.putBoolean(STATE_SELECTOR_OPEN, selectorOpen);
     }
 
     /**
@@ -292,9 +372,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.shadeView) {
-            selectorShadeLayout.hideSelector();
-            shadeView.setVisibility(View.GONE);
-        }
+            closeSelectorPanel();
+        }
+    }
+
+    /**
+     * Opens the selector panel together with the shade behind it. A panel that is already open is
+     * left alone, because a restored panel may be opened after the user has tapped the selector.
+     */
+    private void openSelectorPanel() {
+        if (!selectorShadeLayout.isPanelShown()) {
+            selectorShadeLayout.showSelector();
+        }
+        shadeView.setVisibility(View.VISIBLE);
+    }
+
+    private void closeSelectorPanel() {
+        selectorShadeLayout.hideSelector();
+        shadeView.setVisibility(View.GONE);
     }
 
     @Override
@@ -377,11 +472,9 @@
         // long as the panel is open.
         selectorLayout.setOnSelectorListener(() -> {
             if (selectorShadeLayout.isPanelShown()) {
-                selectorShadeLayout.hideSelector();
-                shadeView.setVisibility(View.GONE);
+                closeSelectorPanel();
             } else {
-                selectorShadeLayout.showSelector();
-                shadeView.setVisibility(View.VISIBLE);
+                openSelectorPanel();
             }
         });
 
@@ -392,25 +485,12 @@
         selectorShadeLayout.setOnExpensesOrIncomeSelectedListener(new ExpensesIncomeSelectorShadeLayout.OnExpensesOrIncomeSelectedListener() {
             @Override
             public void onIncomeSelected() {
-                selectorLayout.selectIncome();
-                categoryType = "income";
-                Fragment fragment = findCurrentFragment();
-                if (fragment instanceof FamilyChartGroupFragment) {
-                    ((FamilyChartGroupFragment) fragment).showIncome();
-                }
-                shadeView.setVisibility(View.GONE);
+                changeCategoryType(CATEGORY_INCOME);
             }
 
             @Override
             public void onExpensesSelected() {
-                selectorLayout.selectExpenses();
-                categoryType = "expenses";
-                Fragment fragment = findCurrentFragment();
-                if (fragment instanceof FamilyChartGroupFragment) {
-                    ((FamilyChartGroupFragment) fragment).showExpenses();
-                }
-                shadeView.setVisibility(View.GONE);
-
+                changeCategoryType(CATEGORY_EXPENSES);
             }
         });
         updatePaddings();
